The upload status observer in the preview screen is hard to follow. Its parameter is called `isLoading` although true means the upload has finished, it tests the same value twice, and the overlay is hidden from two different places. Make the branching read plainly, without changing behaviour.

The comment above the observer says that false means an upload is running and true means it has finished, yet the lambda calls the value `isLoading`. The code therefore reads as "if not loading, show loading". After `!isLoading!!` fails, the `else if (isLoading)` test can only be true, so it suggests a third case that does not exist. Hiding the overlay is also split: the observer does it when `uploadPending` is false, while `handleUploadResult` does it as its own last statement. A reader has to check both to see that every finished status hides the overlay.

I name the parameter `isFinished` and use one plain if/else on it. The finished branch handles the result if `uploadPending` is set, then always calls `hideLoading()`. `handleUploadResult` then only deals with the result, and its opening comment has to say that the observer hides the overlay. Renaming the parameter alone would keep the redundant test. Inverting the status itself would reach into the view model and its callers, which is far more than this readability problem needs.

With a status of false, the present lines call `showLoading()` from the first branch, and the new lines call it from the else branch. With true and `uploadPending` true, both versions clear the flag, handle the result and then hide the overlay, in that order. With true and `uploadPending` false, both only hide the overlay. A null status still throws, because I keep the `!!` assertion; tolerating null would be a separate change in behaviour.

The order matters: `hideLoading()` has to stay after `handleUploadResult()`, and the flag has to be cleared before the result is handled, as it is today. A test should pin down the three status and flag combinations, plus a finished upload whose result is null, where the overlay must still disappear although nothing is shown or navigated.

@@ -126,16 +126,15 @@
         // A status of false means an upload is running; true means it has finished. For example,
         // after Next is tapped, false shows the overlay, then true with uploadPending set reads
         // the result.
-        uploadViewModel.getUploadStatus().observe(viewLifecycleOwner) { isLoading ->
-            if (!isLoading!!) {
-                showLoading()
-            } else if (isLoading) {
+        uploadViewModel.getUploadStatus().observe(viewLifecycleOwner) { isFinished ->
+            if (isFinished!!) {
                 if (uploadPending) {
                     uploadPending = false
                     handleUploadResult()
-                } else {
-                    hideLoading()
                 }
+                hideLoading()
+            } else {
+                showLoading()
             }
         }
 
@@ -167,8 +166,8 @@
     }
 
     private fun handleUploadResult() {
-        // If the result or its code is null, nothing is shown or navigated and only the overlay is
-        // hidden.
+        // If the result or its code is null, nothing is shown or navigated. The observer hides the
+        // overlay afterwards in every case.
         uploadViewModel.getUploadResult()?.let { result ->
             result.getCode()?.let { statusCode ->
                 if (statusCode != "0") {
@@ -182,7 +181,6 @@
                 }
             }
         }
-        hideLoading()
     }
 
     private fun navigateToDocument() {
